Every playlist popup in this class spells out its own where clause and builds its arguments separately. The "playlist_id = ?" clause is written four times. The member popups each pair the "_id IN (?,…)" clause with a separate call for the arguments, and a comment warns that the two must be built from the same array. The choose-then-transfer wiring is also repeated in four popups.

Each kind of row set (a playlist's members, or chosen members) should be described once, with its arguments, so the counts cannot drift apart. What each popup does must stay exactly as it is today.

The popups in this class all reduce to the same few data steps: pick or create a target, then copy or move a set of member rows, or delete a set of member rows. Each step identifies its rows with a selection string plus a separate String array of arguments. The string and the array are built in separate expressions at every call site. `openAddPlaylistPopup`, `openMovePlaylistPopup`, `openCopyPlaylistPopup` and `openRemovePlaylistPopup` each write the literal "playlist_id = ?" and then call `toArgs(playlistId)` next to it. `openRemoveFromPlaylistPopup`, `openMovePopup` and `openCopyPopup` each call `idsSelection(memberIds)` and, as a separate argument, `toArgs(memberIds)`.

The comment on `idsSelection` says it outright. Its "_id IN (?,?,?)" must be paired with `toArgs` of the same array so the counts match. That pairing is a rule the reader has to enforce by hand. Nothing in the code ties the two together. A later popup that passes a different array, or the playlist literal with the wrong id, would still compile and would fail only at query time with a bind count mismatch, or would quietly hit the wrong rows. The repetition is the real weakness. The same two-part value is assembled in seven places instead of one.

A second layer of repetition sits on top. Four popups have the shape "choosePlaylist with some exclusion, and on a target call transfer with these rows and this move flag". They differ only in the exclusion (the source playlist or -1), the rows, and the boolean. All four spell out the whole lambda.

I want one small value that carries a where clause together with its arguments, with one factory per kind of row set: one for every member of a playlist, one for a list of member ids. I plan a private static nested class `Rows` with final `selection` and `args` fields, a private constructor, and the factories `ofPlaylist(long)` and `ofMembers(long[])`. `ofMembers` absorbs the body of `idsSelection`, so the private `idsSelection` method goes away. Its only users are the three member popups, and all three move to the factory. `toArgs` stays where it is. The factories use it, and so do `choosePlaylist` for its exclusion and the row delete in `openRemovePlaylistPopup`.

An alternative the code suggests is to change `transfer` itself to take the new value. But `transfer` is package-private, not private, so other code in `app.playlist.util` may call it with its current signature. I leave that signature alone. I add a private overload `transfer(Context, Rows, long, boolean)` that unpacks the value and delegates. The two overloads differ in their parameter types, so there is no ambiguity. I also add a private `deleteMembers(Context, Rows)` for the two member deletes. The popups then never touch the raw selection or arguments at all.

For the repeated choose-then-transfer wiring I add a private `transferToChosen(Activity, long excluded, Rows rows, boolean move)`. It calls `choosePlaylist` with a lambda that calls the new `transfer` overload. With it, `openAddPlaylistPopup` and `openMovePlaylistPopup` each become one call with `Rows.ofPlaylist(playlistId)`, the source as the exclusion, and false or true. `openMovePopup` and `openCopyPopup` become one call each with -1 and `Rows.ofMembers(memberIds)`. `openCopyPlaylistPopup` keeps its name dialog and its check on -1, and only its `transfer` call changes to the new overload. `openRemovePlaylistPopup` uses `deleteMembers` for the members and keeps its own "_id = ?" delete on the playlists URI. That clause targets a different table, and building a second kind of value for one call would not pay for itself.

I could instead write a helper per popup pair, such as one for playlist transfers and one for member transfers. That duplicates the choose-then-transfer shape a second time and still leaves the clause and arguments as separate things. Splitting by row set and by action keeps each helper to one idea.

Here is one example. For playlist 7 the present add popup passes the selection "playlist_id = ?" and the arguments {"7"} to `transfer`, with move false. Under the new lines `Rows.ofPlaylist(7)` holds exactly that selection and {"7"}, and `transferToChosen` hands them to the same four-argument `transfer` with false. For member ids {3, 8, 11} the present move popup builds "_id IN (?,?,?)" and {"3", "8", "11"}. `Rows.ofMembers` builds the same string with the same `TextUtils.join` over `nCopies` and the same arguments through `toArgs`. The queries that reach the provider are character for character the same.

There is one difference in timing. Today `idsSelection(memberIds)` and `toArgs(memberIds)` run inside the lambda, when the user picks a target. With `transferToChosen` the `Rows` value is built when the popup opens, so the ids are read then. That only matters if a caller changes the array's contents while the dialog is open. The action mode callback probably builds a fresh array for each popup, though that still has to be checked. In `openRemoveFromPlaylistPopup` I build the value inside the confirm lambda, so that popup keeps its exact present timing. For the playlist popups `playlistId` is a primitive, so nothing can change.

The edge cases carry over unchanged. An empty id array still gives "_id IN ()" with no arguments, just as `idsSelection` did. The exclusion of -1 still lists every playlist, because `choosePlaylist` is untouched. The move case with a playlist selection still relies on the chooser excluding the source, and the comment in `transfer` that explains this stays true, since the playlist-level popups still pass the source as the exclusion. The class header describes member selections. I reword it to say that each selection is built together with its arguments, so the comment reflects the new shape rather than the old hand pairing. The comment that lived on `idsSelection` moves to `ofMembers` in a form that no longer asks the reader to pair anything.

No public or package-visible name changes. `createPlaylist`, `addMember`, `createNameDialog`, `canDeletePlaylist`, the seven popup methods and the package-private `transfer` keep their signatures and behaviour. The fragments, the import screen and the create dialog fragment call them exactly as before. The new class and helpers are all private.

A test should pin down that the observable results are the same as before. Moving members {3, 8, 11} into another playlist should leave three new rows at the end of the target in their old play order, with the originals gone. Copying a playlist into a new named playlist should leave the source untouched. Removing a playlist should delete both its members and its row. A test of `Rows.ofMembers` itself is not possible from outside the class, so the end-to-end checks through the provider are the ones that matter.

@@ -3,8 +3,8 @@
  * choice first. Each open...Popup method chains a dialog to a data step: choosePlaylist or
  * createNameDialog yields a target playlist, confirm guards deletions, and transfer copies member
  * rows to the end of the target by appending each through addMember. For a move, transfer then
- * deletes the source rows. Member selections are built as "_id IN (?,…)" with one bound argument
- * per id.
+ * deletes the source rows. Each selection is built together with its bound arguments, e.g. member
+ * selections as "_id IN (?,…)" with one argument per id, so the two cannot drift apart.
  */
 package app.playlist.util;
 
@@ -127,10 +127,42 @@
         }
     }
 
-    private static String idsSelection(long[] ids) {
-        // For three ids this gives "_id IN (?,?,?)", which must be paired with toArgs of the same
-        // array so the counts match.
-        return "_id IN (" + TextUtils.join(",", java.util.Collections.nCopies(ids.length, "?")) + ")";
+    /**
+     * A where clause on the members table together with its bound arguments, built in one place so
+     * that the number of "?" always matches the number of arguments.
+     */
+    private static final class Rows {
+        final String selection;
+        final String[] args;
+
+        private Rows(String selection, String[] args) {
+            this.selection = selection;
+            this.args = args;
+        }
+
+        /**
+         * Every member of one playlist.
+         */
+        static Rows ofPlaylist(long playlistId) {
+            return new Rows("playlist_id = ?", toArgs(playlistId));
+        }
+
+        /**
+         * The members with the given ids; for three ids the clause is "_id IN (?,?,?)".
+         */
+        static Rows ofMembers(long[] ids) {
+            return new Rows("_id IN ("
+                    + TextUtils.join(",", java.util.Collections.nCopies(ids.length, "?")) + ")",
+                    toArgs(ids));
+        }
+    }
+
+    private static void transfer(Context context, Rows rows, long target, boolean move) {
+        transfer(context, rows.selection, rows.args, target, move);
+    }
+
+    private static void deleteMembers(Context context, Rows rows) {
+        context.getContentResolver().delete(members(context), rows.selection, rows.args);
     }
 
     /**
@@ -181,20 +213,27 @@
                 .setNegativeButton(android.R.string.cancel, null).show();
     }
 
+    /**
+     * Lets the user pick a playlist other than the excluded one, then copies or moves the rows
+     * there.
+     */
+    private static void transferToChosen(final Activity activity, long excluded, final Rows rows,
+            final boolean move) {
+        choosePlaylist(activity, excluded, target -> transfer(activity, rows, target, move));
+    }
+
     public static void openAddPlaylistPopup(final Activity activity, FragmentManager fm,
             final long playlistId) {
         // Copies every member of the source playlist to the chosen one and leaves the source
         // unchanged.
-        choosePlaylist(activity, playlistId, target -> transfer(activity, "playlist_id = ?",
-                toArgs(playlistId), target, false));
+        transferToChosen(activity, playlistId, Rows.ofPlaylist(playlistId), false);
     }
 
     public static void openMovePlaylistPopup(final Activity activity, FragmentManager fm,
             final long playlistId) {
         // Same as the add, then deletes the source's members; the emptied playlist row itself
         // stays.
-        choosePlaylist(activity, playlistId, target -> transfer(activity, "playlist_id = ?",
-                toArgs(playlistId), target, true));
+        transferToChosen(activity, playlistId, Rows.ofPlaylist(playlistId), true);
     }
 
     public static void openCopyPlaylistPopup(final Activity activity, FragmentManager fm,
@@ -204,7 +243,7 @@
         createNameDialog(activity, name -> {
             long target = createPlaylist(activity, name);
             if (target != -1) {
-                transfer(activity, "playlist_id = ?", toArgs(playlistId), target, false);
+                transfer(activity, Rows.ofPlaylist(playlistId), target, false);
             }
         }).show();
     }
@@ -214,8 +253,7 @@
         confirm(activity, () -> {
             // Members go first, then the playlist row, each in its own provider call, so observers
             // of both URIs are notified.
-            activity.getContentResolver().delete(members(activity), "playlist_id = ?",
-                    toArgs(playlistId));
+            deleteMembers(activity, Rows.ofPlaylist(playlistId));
             activity.getContentResolver().delete(playlists(activity), "_id = ?",
                     toArgs(playlistId));
         });
@@ -225,23 +263,20 @@
             final long[] memberIds) {
         // The remaining members keep their play_order values, leaving gaps where the removed rows
         // were.
-        confirm(activity, () -> activity.getContentResolver().delete(members(activity),
-                idsSelection(memberIds), toArgs(memberIds)));
+        confirm(activity, () -> deleteMembers(activity, Rows.ofMembers(memberIds)));
     }
 
     public static void openMovePopup(final Activity activity, FragmentManager fm,
             final long[] memberIds) {
         // With -1 excluded, the current playlist is also offered; picking it appends copies and
         // then deletes the originals by id, so the members end up at the end of the same playlist.
-        choosePlaylist(activity, -1, target -> transfer(activity, idsSelection(memberIds),
-                toArgs(memberIds), target, true));
+        transferToChosen(activity, -1, Rows.ofMembers(memberIds), true);
     }
 
     public static void openCopyPopup(final Activity activity, FragmentManager fm,
             final long[] memberIds) {
         // Picking the members' own playlist appends duplicates of them at its end.
-        choosePlaylist(activity, -1, target -> transfer(activity, idsSelection(memberIds),
-                toArgs(memberIds), target, false));
+        transferToChosen(activity, -1, Rows.ofMembers(memberIds), false);
     }
 
 }
